The same-name class inspection hands back its groups in whatever order the hash map holding the signatures happens to produce, and the class ids inside each group, along with the class whose name labels the group, follow the iteration order of an id set. On a heap with many duplicated names, the most troubling duplicates can end up buried, and two runs over similar snapshots do not line up. The last phase's progress also only advances for names that become groups.

Groups should come out ordered, with the names spread over the most loaders first, and each group should list its classes by loader. Progress should move once for every name examined.

The constructor has three phases. The third one walks `sameNameClasses.values()`. That is a `HashMap<String, IntList>` keyed by signature. For each bucket with at least two classes, it collects the distinct loader ids into an `IntSet` and drops the bucket if there are fewer than two. Otherwise it builds a `SameNameClassGroup` straight away and appends it to `list`. So `list` ends up in hash order of the signatures. Inside a group, `classes2` is `classIdList.toArray()`, and each `IntList` was filled in whatever order `classes.forEachWhile` visited the ids in the second phase. The label comes from `classIdList.get(0)`, so it also depends on that iteration order. Nothing in the result says which duplicate matters most.

There is also a progress flaw in the same loop. `startSteps(91, 99, sameNameClasses.size())` announces one step per signature. However, `phase2.step()` is only reached at the very bottom, after both `continue` statements. Most signatures are held by a single class, so the counter barely moves. Take 1000 signatures of which 5 turn into groups: the counter reaches 5 of 1000, and then `monitor.finish()` jumps it to the end. I am rewriting this loop anyway, so I move the step to the top. Every bucket then counts, kept or not.

For the order itself, the obvious idea is to sort `list` after it is built. But `SameNameClassGroup` is defined elsewhere, and the only thing I know about it is its constructor taking a class file, a loader count and the class ids. I have no getters I can rely on. So I hold the surviving buckets in a small private nested class, `SameNameCandidate`, until all names have been seen. It carries the signature (the map key), the distinct loader count and the ordered class ids. I sort those candidates and only then build the groups. This keeps the group type untouched, and the caller still gets a `ResultProvider` whose `getResults` returns `InspectionResult[]`, exactly as before.

The ordering rule is as follows. More distinct loaders come first, because a name loaded by four loaders is a wider problem than one loaded by two. Ties go to the candidate with more class ids, then to the signature compared alphabetically. Signatures are unique map keys, so the order is total and fully deterministic. I write it as an explicit comparator lambda with plain `if` branches, the same brace-and-comment style the rest of the file uses. I prefer that over a chained `Comparator.comparingInt(...).reversed()` expression, whose type inference gets noisy with the reversals.

Inside a group, I want the classes listed by loader, so that classes from the same loader sit together. I already call `snapshot.getClassLoaderId` once per class to fill the loader set. I reuse that value and pack it into a `long`, with the loader id in the high 32 bits and the class id in the low 32 bits (masked with `0xFFFFFFFFL`). One `Arrays.sort` on that array then orders by loader id, and within a loader by class id. Casting each entry back to `int` recovers the exact class id whatever its sign. The loader half compares as signed and the class half as unsigned. Class ids are probably never negative, so in practice this is simply ascending class id. This avoids boxing into `Integer[]` and avoids a second lookup per class. The ids array that `toArray` returns is reused in place, which is safe because nothing else holds it.

Once the ids are sorted, the label no longer needs `classIdList.get(0)`. It comes from `candidate.classIds[0]`, the class with the lowest loader id. All classes in a bucket share the same signature, so the class file text is probably the same whichever class is picked. The difference is that it no longer depends on set iteration. I update the old comment about labelling after "the first class in the bucket" to say which class that now is. The remark about 3 classes in 2 loaders giving a count of 2 and 3 ids stays true and stays beside the candidate creation.

Here is an example. Signature "Lcom/x/Foo;" has class 200 in loader 7, class 150 in loader 3 and class 180 in loader 7. Today its ids come out in whatever order the set produced, for example [200, 150, 180], labelled after 200. With the new lines the packed values sort as (3,150), (7,180), (7,200). The ids become [150, 180, 200], the loader count is 2, and the label comes from 150. Now suppose a second signature "Lcom/x/Bar;" has two classes in two loaders, and a third, "Lcom/x/Baz;", has three classes in three loaders. The new order is Baz (3 loaders), then Foo (2 loaders, 3 ids), then Bar (2 loaders, 2 ids). Today these three would appear in hash order of the strings.

Edge cases: buckets with one class and buckets whose classes all share a loader are still skipped by the same two conditions. The only difference is that they now advance the counter. An empty `sameNameClasses` produces no candidates, an empty sort and an empty `list`, which is passed to `InspectionResult.toArray` as before. Array classes are still filtered in the second phase, which I leave alone. Building the groups happens after the third phase's `finally`, so it runs outside the 91 to 99 range. It is one `getClassInfo` call per group, which is far cheaper than the per-class work already done.

I iterate `entrySet()` instead of `values()` because the signature is needed for the tie-break. Using the map key avoids a second `getClassInfo(...).getSignature()` call per bucket. The third-phase loop therefore gets `entry.getValue()` where it used `classIdList` directly.

Other things to bring along: imports for `java.util.Arrays` and `java.util.Comparator`. The header comment describing the third phase should mention the ordering, and the class javadoc should state the order of the results so a reader of the inspection knows it is deliberate. The public constructor signature does not change, so the caller that passes the snapshot part and scope keeps compiling and gets the same set of groups, now in a defined order.

A test should pin down several things. Groups with more distinct loaders come before groups with fewer. Equal loader counts fall back to class count and then to signature. The ids inside a group ascend by loader id and then by class id. The label comes from the first of those ids. The set of groups and their loader counts match what the current code yields for the same snapshot. A fake monitor counting `step()` calls should see exactly `sameNameClasses.size()` steps in the final phase.

@@ -2,7 +2,8 @@
  * Finds class names loaded by more than one class loader, in three progress phases run inside the
  * constructor. The first phase collects the distinct resolved ids under the node, using the 1 to
  * 60 range. The second groups non-array classes by signature, using 61 to 90. The third keeps
- * names that have at least two classes spread over at least two loaders, using 91 to 99. Each
+ * names that have at least two classes spread over at least two loaders, using 91 to 99, and then
+ * orders the groups so the names spread over the most loaders come first. Each
  * phase calls monitor.finish in a finally block, so the monitor is closed even if a phase throws.
  */
 package com.alvero.ak.p.inspections;
@@ -14,13 +15,16 @@
 import com.alvero.ui.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds class names that occur more than once with more than one distinct getClassLoaderId
- * value.
+ * value. Results are ordered by the number of distinct loaders, most first, then by the number of
+ * classes, then by signature; the classes inside a result are ordered by loader id, then class id.
  */
 final class SameNameClassSource implements ResultProvider {
   private final HeapInspection.InspectionResult[] groups;
@@ -67,35 +71,57 @@
       monitor.finish();
     }
 
-    List<SameNameClassInspection.SameNameClassGroup> list = new ArrayList<>();
+    List<SameNameCandidate> candidates = new ArrayList<>();
     ProgressMonitor.Counter phase2 = monitor.startSteps(91, 99, sameNameClasses.size());
     try {
-      for (IntList classIdList : sameNameClasses.values()) {
+      for (Map.Entry<String, IntList> entry : sameNameClasses.entrySet()) {
+        // Every name is one step, whether or not it ends up in a group.
+        phase2.step();
+
+        IntList classIdList = entry.getValue();
         // A name held by only one class cannot be duplicated across loaders.
         if (classIdList.size() < 2) {
           continue;
         }
         int[] classes2 = classIdList.toArray();
+        // Each entry packs the loader id in the high half and the class id in the low half, so one
+        // sort orders the classes by loader and, within a loader, by class id.
+        long[] byLoader = new long[classes2.length];
 
         IntSet classLoaders = new IntSet();
-        for (int classId : classes2) {
+        for (int i = 0; i < classes2.length; i++) {
+          int classLoaderId = snapshot.getClassLoaderId(classes2[i]);
           // Collects distinct class loaders. Several classes sharing one loader still leave the
           // set at size 1 and are skipped below.
-          classLoaders.add(snapshot.getClassLoaderId(classId));
+          classLoaders.add(classLoaderId);
+          byLoader[i] = ((long)classLoaderId << 32) | (classes2[i] & 0xFFFFFFFFL);
         }
         // Several classes with this name all in one loader do not count as a duplicate.
         if (classLoaders.size() < 2) {
           continue;
         }
-        // The group is labelled after the first class in the bucket. It counts distinct loaders
-        // but keeps every class id, so 3 classes in 2 loaders give a count of 2 and 3 ids.
-        SameNameClassInspection.SameNameClassGroup group = new SameNameClassInspection.SameNameClassGroup(snapshot.getClassInfo(classIdList.get(0)).getClassKey().getClassFile(), classLoaders.size(), classes2);
-        list.add(group);
-
-        phase2.step();
+        Arrays.sort(byLoader);
+        for (int i = 0; i < byLoader.length; i++) {
+          classes2[i] = (int)byLoader[i];
+        }
+        // The group counts distinct loaders but keeps every class id, so 3 classes in 2 loaders
+        // give a count of 2 and 3 ids.
+        candidates.add(new SameNameCandidate(entry.getKey(), classLoaders.size(), classes2));
       }
     } finally {
       monitor.finish();
+    }
+
+    // Names spread over the most loaders come first; ties go to more classes, then to the
+    // signature in alphabetical order, so the result does not follow hash order.
+    candidates.sort(SameNameCandidate.ORDER);
+
+    List<SameNameClassInspection.SameNameClassGroup> list = new ArrayList<>(candidates.size());
+    for (SameNameCandidate candidate : candidates) {
+      // The group is labelled after its first class, the one with the lowest loader id, so the
+      // label does not depend on the order in which the ids were collected.
+      int firstClassId = candidate.classIds[0];
+      list.add(new SameNameClassInspection.SameNameClassGroup(snapshot.getClassInfo(firstClassId).getClassKey().getClassFile(), candidate.loaderCount, candidate.classIds));
     }
 
     groups = HeapInspection.InspectionResult.toArray(list);
@@ -105,4 +131,30 @@
   public HeapInspection.InspectionResult[] getResults() {
     return groups;
   }
+
+  /**
+   * A name that passed both duplicate checks, kept until every name is seen so the groups can be
+   * ordered before they are built.
+   */
+  private static final class SameNameCandidate {
+    static final Comparator<SameNameCandidate> ORDER = (first, second) -> {
+      if (first.loaderCount != second.loaderCount) {
+        return Integer.compare(second.loaderCount, first.loaderCount);
+      }
+      if (first.classIds.length != second.classIds.length) {
+        return Integer.compare(second.classIds.length, first.classIds.length);
+      }
+      return first.signature.compareTo(second.signature);
+    };
+
+    final String signature;
+    final int loaderCount;
+    final int[] classIds;
+
+    SameNameCandidate(String signature, int loaderCount, int[] classIds) {
+      this.signature = signature;
+      this.loaderCount = loaderCount;
+      this.classIds = classIds;
+    }
+  }
 }
